When createCorrespondenceTriggers returns a nonzero result, the NDHCMNN22 trigger job aborts the run but then goes on to batchRunControlEnd and can exit normally, so a failed run looks finished. Such a run must be aborted, never ended, and leave main as a level-1 CoException stating the result. An abort that fails must not hide the original failure; report both at level 1. The messages for creating the driver, beginning, processing and ending should also include the caught exception, and the begin message the job id. Clean runs stay as they are.

The centre of this is what main does once createCorrespondenceTriggers comes back with something other than zero. The present block logs "Error while processing BatchCoDriver", calls abort, and then the if simply closes. Control carries on to batchRunControlEnd, and if that returns anything but -1 without throwing, main returns normally. The comment inside the block even says that main still falls through, so the behaviour is known, but it is wrong for a batch job: the program has just decided the run failed and then closes it as though it had worked.

Two things go wrong at once. Whoever started the program sees a normal return, with only a log line to say otherwise. And batchRunControlEnd runs after abort on the same run; I infer from the names and the "Update Failure" text that it updates the run's control record, so it probably writes over whatever abort recorded. That last part depends on CoBatch and still has to be checked, but the normal return alone is reason enough to stop.

The exception path next to it shows what is intended. When createCorrespondenceTriggers throws, main aborts and raises a level-1 CoException, and its comment notes that batchRunControlEnd is never reached. A nonzero result is the same event reported in another way, so it should leave main the same way. I keep the existing log line in front, because it costs nothing and someone may search for it.

That exception path has a weakness of its own, though. Its abort call is not guarded, so if abort throws, that exception leaves main and the processing failure is never mentioned. The nonzero branch does guard abort, but then raises "Exception while aborting... " with the one-argument constructor, which again says nothing about the trigger creation having failed, and carries no explicit level. In both places the second failure hides the first, and the first is the one that explains the run.

Since both branches need the same three steps, which are to abort, remember a failing abort, and build a level-1 exception, I put them in one small private static method, failRun. It takes the driver and the message and returns the CoException rather than throwing it. Returning it lets each caller write throw failRun(...), so it is plain in main, to the reader and to the compiler alike, that nothing after that line runs. If abort throws, its text is appended after the original message, with the existing "Exception while aborting... " wording kept.

I consider the smaller alternative of wrapping batchRunControlEnd in an else. It would stop the failed run from being ended, but main would still return normally, so only half the problem would go. Exiting the JVM with a nonzero status is the other option, but main reports its failures by throwing CoException, and its callers use it as an ordinary method: a test calls main with the single argument "CO-TRG22-DLY". Killing the JVM under that call would be far worse than an exception.

The other half of the request is that a failure should say what it was. Several catch blocks in main drop the exception they catch. Failing to create the driver gives "Cannot create coNDHCMN22TriggerBatchDriver " and nothing more. A failure in setInitialize or batchRunControlBegin gives "Cannot Begin Batch Run ", without even the job id, although the two calls share that catch and cannot be told apart from the message. The processing catch gives the job id but not the exception. I add the caught exception to each of these by string concatenation, as the abort message already does.

I choose concatenation over attaching a cause with initCause. That method throws IllegalStateException when a throwable was already constructed with a cause, even a null one, and how CoException builds itself is not something I want to rely on inside an error path. The text is enough to tell a failed initialization from a failed begin in most cases, and it reaches any place that prints the message. The stack trace of the original exception is still not carried along, and I accept that.

The end step needs slightly different handling. Its catch logs, sets rtn to -1 and lets the check below raise "End Batch Run Control: Update Failure", so that a thrown exception and a -1 return share one throw. I like that arrangement and keep it. A local string, endDetail, starts empty and is filled in the catch, then appended to the message. With a plain -1 return it stays empty, so that message reads exactly as it does today. I do not abort when the end step fails: the triggers have been created by then, and whether abort would undo them is a question for CoBatch.

Take job id "CO-TRG22-DLY" and a result of -1 from createCorrespondenceTriggers. Under the present lines the error is logged, abort is called, batchRunControlEnd is called, and if that returns 0 main ends quietly. Under the new lines the same log line is written, abort is called, and main throws a level-1 CoException reading "Error while processing batch job for Job-ID --> CO-TRG22-DLY: createCorrespondenceTriggers returned -1". batchRunControlEnd is not called. A positive result such as 3 goes the same way, since the condition is still a comparison with zero.

For a second case, let createCorrespondenceTriggers throw new IllegalStateException("x") and let abort throw new RuntimeException("y"). Today the caller gets only the RuntimeException. Afterwards it gets a level-1 CoException whose message holds the processing text with the job id, then java.lang.IllegalStateException: x, then " ... Exception while aborting... java.lang.RuntimeException: y". If abort succeeds, the message simply stops after the first exception.

Tests should pin down that a nonzero result raises, aborts once and never reaches batchRunControlEnd; that a failing abort leaves the original failure at the front of the message; and that a zero result still goes on to the end step and returns normally. Because main creates its own driver, these probably need the inherited calls stubbed in some way. The file's opening comment and the ones beside the begin call and in the nonzero branch describe the old flow, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the NDHCMNN22 trigger-creation job as a standalone program. It reads the job id from the
  * first argument, sets the program name and batch controller, loads job parameters, initializes,
- * and calls batchRunControlBegin. It then calls createCorrespondenceTriggers with "NDHCMNN22" and
- * finishes with batchRunControlEnd. Every setup failure is raised as a level-1 CoException before
- * any later step runs.
+ * and calls batchRunControlBegin. It then calls createCorrespondenceTriggers with "NDHCMNN22".
+ * Only a zero result is finished with batchRunControlEnd: an exception or a nonzero result aborts
+ * the run and leaves main as a level-1 CoException, so a failed run is never closed as a finished
+ * one. Every setup failure is raised as a level-1 CoException before any later step runs.
  */
 package gov.lanvotro.nextgen.co.batch.util;
 
@@ -16,6 +17,8 @@
 	public static void main(String[] args) throws Exception{
 		int retValue = -1;
 		int rtn = -1;
+		// Stays empty unless batchRunControlEnd throws; see the End failure at the bottom of main.
+		String endDetail = "";
 		CoNDHCMN22TriggerBatchDriver coNDHCMN22TriggerBatchDriver;
 
 		try {
@@ -24,7 +27,7 @@
 			coNDHCMN22TriggerBatchDriver = new CoNDHCMN22TriggerBatchDriver();
 		} catch (Exception e1) {
 			throw new CoException(
-					"Cannot create coNDHCMN22TriggerBatchDriver ",
+					"Cannot create coNDHCMN22TriggerBatchDriver " + e1,
 					1);
 		}
 
@@ -59,11 +62,12 @@
 		try {
 			coNDHCMN22TriggerBatchDriver.setInitialize();
 			// Begin runs only after setInitialize succeeds. An exception from either call becomes
-			// the same generic begin failure, while a -1 return is checked separately below.
+			// the same begin failure, and the exception text in its message tells the two apart.
+			// A -1 return is checked separately below.
 			rtn = coNDHCMN22TriggerBatchDriver.batchRunControlBegin();
 		} catch (Exception e1) {
 			throw new CoException(
-					"Cannot Begin Batch Run ",
+					"Cannot Begin Batch Run for Job-ID --> " + jobId + ": " + e1,
 					1);
 		}
 
@@ -78,19 +82,16 @@
 		} catch (Exception e) {
 			// The run is aborted before the rethrow, and because the rethrow leaves main,
 			// batchRunControlEnd is never reached on this path.
-			coNDHCMN22TriggerBatchDriver.abort();
-			throw new CoException("Exception while processing batch job for Job-ID --> " + jobId,
-					1);
+			throw failRun(coNDHCMN22TriggerBatchDriver,
+					"Exception while processing batch job for Job-ID --> " + jobId + ": " + e);
 		}
 		if(retValue!=0){
 			CoDebugger.logWithLevel("Error while processing BatchCoDriver for Job-ID --> " + jobId + ".", 1);
-			try{
-				// A nonzero result is logged and the run aborted, but main still falls through to
-				// batchRunControlEnd afterwards.
-				coNDHCMN22TriggerBatchDriver.abort();
-			}catch(Exception e){
-				throw new  CoException("Exception while aborting... " + e);
-			}
+			// A nonzero result is a failed run just as an exception is: it is aborted and raised,
+			// and batchRunControlEnd is not reached.
+			throw failRun(coNDHCMN22TriggerBatchDriver,
+					"Error while processing batch job for Job-ID --> " + jobId +
+					": createCorrespondenceTriggers returned " + retValue);
 		}
 
 		// If this call throws, rtn is set to -1 so that the End failure below is raised.
@@ -98,16 +99,32 @@
 			rtn = coNDHCMN22TriggerBatchDriver.batchRunControlEnd();
 		} catch (Exception e) {
 			CoDebugger.logWithLevel("Error while exiting BatchCoDriver for Job-ID --> " + jobId + ".", 1);
+			endDetail = ": " + e;
 			rtn = -1;
 		}
 
 		if (rtn == -1) {
 			throw new CoException(
-					"End Batch Run Control: Update Failure for Job-ID --> " + jobId,
+					"End Batch Run Control: Update Failure for Job-ID --> " + jobId + endDetail,
 					1);
 		}
 
 	}
 
+	/*
+	 * Aborts a run that has begun and failed, and returns the level-1 CoException for main to
+	 * throw. An abort that fails as well is added to the message, after the failure that led to
+	 * it, so that it cannot hide the reason for the abort.
+	 */
+	private static CoException failRun(CoNDHCMN22TriggerBatchDriver driver, String message) {
+		String detail = message;
+		try {
+			driver.abort();
+		} catch (Exception e) {
+			detail = detail + " ... Exception while aborting... " + e;
+		}
+		return new CoException(detail, 1);
+	}
+
 
 }
